A fleet that is built new and one that is relaunched from the pool do not leave the star looking the same. A freshly built fleet shows an empty ship-count label until it is first hurt, and in colorblind mode it always uses the first tile, whatever its fraction. Only a relaunched fleet gets its count and its fraction's tile. The route, velocity and rotation setup is also written twice, and the stop point is worked out through a roundabout calculation. Every launch should set the fleet up identically from one route computation, so both paths show the count, tile and colour correctly.

The constructor and restart both put a fleet on a route, but they do it with two separate copies of the setup. The non-pooled constructor path calls calculate, sets the sprite position, derives velocity and rotation from an atan2 angle, and calls updateColor. It then creates the ship-count label with an empty string. Its own comment admits the label stays empty until hurt or restart sets it. The restart path does the same position, velocity and rotation work and also sets the count text. In addition, it picks the tile for the fleet's fraction when World.colorblindModeEnabled is on.

So a fleet that Star builds with new Fleet(..., false), when no dead pooled fleet is available, flies with a blank label. In colorblind mode it also flies with tile 0 whether it belongs to fraction 1, 2 or 3. The same launch from the pool shows, say, "12" and tile 1 for fraction 2. That is the visible gap. The duplicated code is also what allows the two paths to differ.

I want one private setup routine that both callers use. It records fraction, ship count and target, runs calculate, places the sprite at the launch point, chooses the tile, sets velocity and rotation, writes the count, places the label and applies the colour. restart keeps its own job of undoing what kill did, resetting alive and the ignore-update flags and clearing _cached, and then hands over to that routine. The constructor calls it only when the fleet is not pooled.

Rather than writing a fresh routine, I turn the second half of restart into it. That half already does everything a launch needs except place the label. Moving code into the constructor instead would leave restart duplicating it again.

For the constructor, the label must exist before the routine runs, because the routine writes its text and position. So the ChangeableText creation moves above the launch call. It still comes after the font is loaded and after the sprite exists. The attachChild order stays label first, then sprite, so drawing order does not change.

A pooled fleet (Base builds these with null stars, fraction 0 and cached true) now skips the setup entirely. Today it sets position from zero coordinates and a velocity from atan2(0,0), and calls updateColor, which does nothing for fraction 0. kill then zeroes the velocity and parks the sprite at -1000,-1000. Skipping all of that ends in the same state: velocity zero, sprite and label parked, rotation 0, colour untouched, amountShips 0. The fields set before the resource loading stay there, so targetStar is still null and alive still turns false in kill.

The second half of the problem is calculate itself. It measures the horizontal and vertical legs with World.getDist between points that share a coordinate, so they are probably the absolute differences. It builds the launch offset as r·sin and √(r²−offsetY²), then flips the signs by comparing startX with targetX. It then measures the same legs a second time, builds the stop offset the same way with the target radius plus half the sprite height, and flips the signs the other way.

Separately, the velocity is computed from sin and cos of atan2(targetX−startX, targetY−startY), which is just the normalised route direction again. Three derivations of one direction invite the sort of drift I am fixing. So calculate will compute dx, dy and the length once, store the unit direction in two new private fields, and derive everything from it. The launch offset is radius times the direction. The stop point is the target minus (target radius plus half sprite height) times the direction. The velocity is the direction times SPEED times World.gameSpeed. The rotation still comes from atan2 of the direction.

I check the new form against the old with the example already written in the old comment. Take a route 30 right and 40 down, start radius 20, and a target whose radius plus half the sprite height comes to 30. Old: a=30, b=40, h=50, sinStart=0.8, offsetY=16, offsetX=√(400−256)=12, no flips. The stop offset is 24 and √(900−576)=18, both negated because start is left of and above target, so the stop point is the target minus (18,24). The velocity is sin(atan2(30,40))=0.6 and cos=0.8, times 30, giving (18,24) at game speed 1. The rotation is about −36.87 degrees.

New: the direction is (0.6,0.8), the offset is 20·(0.6,0.8)=(12,16), the stop point is the target minus 30·(0.6,0.8)=(18,24), the velocity is (18,24), and the rotation comes from atan2(0.6,0.8), the same angle. For a route 30 left and 40 up, the direction is (−0.6,−0.8). The offset is (−12,−16), matching the old flips for startX>targetX and startY>targetY. The stop point is the target plus (18,24), matching the old stop offsets, which were left positive in that case.

An axis-aligned route comes out cleaner. On a vertical route the direction's x is exactly 0, so the velocity has no x part at all. Today an upward route gets whatever sin(π) rounds to, which is not exactly zero. The stop point's x equals targetX in both versions, so the moveTypeX choice, which is still made against stopX afterwards, does not change.

moveTypeX and moveTypeY stay public strings set by calculate, and onManagedUpdate keeps comparing them as it does now. Other code may read those fields, and changing how arrival is judged is not part of this task. stopX and stopY remain public and hold the same values as before.

The label placement in onManagedUpdate becomes a small helper, and the setup routine calls it too. A relaunched fleet then has its label beside the sprite at once instead of at -1000,-1000 until the next unpaused update. A newly built fleet no longer shows it at 0,0 for its first frame. The update loop calls the same helper, so the offsets stay defined in one place.

The new behaviour a caller can observe is small. A freshly built fleet's label shows amountShips from the start, and in colorblind mode it carries its fraction's tile. hurt, kill, collide and createExplosive are untouched. Campaign behaviour such as arrival, orbit transfer and head-on collisions rests on the same stop point and velocity, so those checks should hold.

A test should build a non-pooled fleet between two stars with colorblind mode on and fraction 2. It should check that the sprite's tile index is 1 and that the label text equals the ship count. It should also check that, for a 30 by 40 route, stopX and stopY match the values given above and the sprite still arrives. A second case should pool a fleet, restart it on the same route, and compare its stop point, velocity and label with those of the newly built one. The file header comment, which currently says the constructor computes the route through calculate and sets velocity and rotation from the route angle, needs rewording to describe the shared launch.

@@ -1,9 +1,10 @@
 /*
  * Moves a group of ships from a start star toward a target star, drawing an animated sprite with a
  * ship-count label and pooling instances for reuse. The constructor loads shared texture and font
- * resources, computes the route through calculate unless the fleet is pooled, sets velocity and
- * rotation from the route angle, and registers itself with World.main. A pooled fleet kills itself
- * at once and waits for restart to give it a route. Each unpaused frame, onManagedUpdate moves the
+ * resources, launches the fleet on its route unless it is pooled, and registers itself with
+ * World.main. restart launches a pooled fleet the same way, so both set position, velocity,
+ * rotation, tile, colour and the ship-count label alike. A pooled fleet kills itself at once and
+ * waits for restart to give it a route. Each unpaused frame, onManagedUpdate moves the
  * label, calls stopMove once the sprite passes the stop point on either axis, and tests enemy
  * fleets for head-on collisions. kill stops updates and parks the fleet off-screen but leaves it
  * attached and listed, so it can be reused.
@@ -54,6 +55,12 @@
 	public float stopX, stopY;
 	private float targetX, targetY;
 	
+	/**
+	 * Unit vector from start to target, set by calculate; the launch offset, stop point, velocity
+	 * and rotation are all derived from it.
+	 */
+	private float _dirX, _dirY;
+	
 	private float offsetX, offsetY;
 	
 	/**
@@ -123,28 +130,15 @@
 		World.main.getEngine().getTextureManager().loadTexture(mFontTexture);
         World.main.getEngine().getFontManager().loadFont(mFont);
 		
-		// A pooled fleet skips calculate, so its coordinates stay zero; the position and velocity
-		// set below are then cleared by kill.
+		// The label holds at most 10 characters; it is created before the launch, which fills it
+		// with the ship count.
+		_shipCounter = new ChangeableText(0, 0, World.main.font_wendy_12_bi,"",10);
+		
+		// A pooled fleet is not launched and keeps no route; kill below parks it until restart
+		// launches it the same way.
 		if (!cached){
-			calculate(pStartStar,pTargetStar);
-		}
-		
-		_fleetSprite.setPosition(this.startX+offsetX, this.startY+offsetY);
-		//Calculate velocity
-		double angle = Math.atan2(this.targetX - this.startX,this.targetY - this.startY);
-		float velocityX=(float)Math.sin(angle);
-		float velocityY=(float)Math.cos(angle);
-		
-		float SPEED = 30;
-		physicsHandler.setVelocity(velocityX * SPEED * World.gameSpeed, velocityY * SPEED * World.gameSpeed);
-		
-		//Rotate			
-		float nAngle = -(float)(angle / Math.PI * 180);
-		_fleetSprite.setRotation(nAngle);
-		updateColor();
-		
-		// The label holds at most 10 characters and stays empty until hurt or restart sets it.
-		_shipCounter = new ChangeableText(0, 0, World.main.font_wendy_12_bi,"",10);
+			launch(pStartStar, pTargetStar, pFraction, pAmoutShips);
+		}
 		
 		attachChild(_shipCounter);
 		attachChild(_fleetSprite);
@@ -181,34 +175,24 @@
 		targetX = pTargetStar.getCenterX() - _fleetSprite.getWidth()/2;
 		targetY = pTargetStar.getCenterY() - _fleetSprite.getHeight()/2;
 		
-		// With points that share y and then x, a and b are the horizontal and vertical legs and h
-		// is the straight-line distance.
-		float a = World.getDist(startX, startY, targetX, startY);
-		float b = World.getDist(targetX, startY, targetX, targetY);
-		float h = (float) Math.sqrt(a*a + b*b);
-		// offsetY = r·sin and offsetX = √(r²−offsetY²) = r·cos. For r=20, a=30 and b=40: h=50,
-		// sin=0.8, offsetY=16, offsetX=12.
-		float sinStart = b/h;
-		offsetY = pStartStar.radius * sinStart;
-		offsetX = (float) Math.sqrt(pStartStar.radius*pStartStar.radius - offsetY*offsetY);
-		// Both legs are lengths, so signs are flipped here to point the launch offset toward the
-		// target.
-		if (startX > targetX) {offsetX = -offsetX;}
-		if (startY > targetY) {offsetY = -offsetY;}
-		
-		a = World.getDist(startX, startY, targetX, startY);
-		b = World.getDist(targetX, startY, targetX, targetY);
-		h = (float) Math.sqrt(a*a + b*b);
-		float sinStop = b/h;
-		// The radius used here is the target radius plus half the sprite height. The signs below
-		// are the reverse of those of the launch offset, so the stop point lies on the near side
-		// of the target.
-		float stopOffsetY = (pTargetStar.radius + _fleetSprite.getHeight()/2) * sinStop;
-		float stopOffsetX = (float) Math.sqrt((pTargetStar.radius + _fleetSprite.getHeight()/2)*(pTargetStar.radius + _fleetSprite.getHeight()/2) - stopOffsetY*stopOffsetY);
-		if (startX < targetX) {stopOffsetX = -stopOffsetX;}
-		if (startY < targetY) {stopOffsetY = -stopOffsetY;}
-		this.stopX = targetX+stopOffsetX;
-		this.stopY = targetY+stopOffsetY;
+		// One unit vector along the route, computed once. For a route 30 right and 40 down the
+		// length is 50 and the direction is (0.6,0.8).
+		float dx = targetX - startX;
+		float dy = targetY - startY;
+		float h = (float) Math.sqrt(dx*dx + dy*dy);
+		_dirX = dx/h;
+		_dirY = dy/h;
+		
+		// The launch point lies on the start star's rim, toward the target. For r=20 and the route
+		// above: offsetX=12, offsetY=16.
+		offsetX = pStartStar.radius * _dirX;
+		offsetY = pStartStar.radius * _dirY;
+		
+		// The stop point lies on the near side of the target, back along the route by the target
+		// radius plus half the sprite height.
+		float stopRadius = pTargetStar.radius + _fleetSprite.getHeight()/2;
+		this.stopX = targetX - stopRadius * _dirX;
+		this.stopY = targetY - stopRadius * _dirY;
 		
 		// Directions are judged against the stop point, not the target centre.
 		if (startX > stopX) {
@@ -237,6 +221,15 @@
 		
 		// Cleared so that createExplosive works for this fleet once it is relaunched.
 		_cached = false;
+		
+		launch(pStartStar, pTargetStar, pFraction, pAmoutShips);
+	}
+	
+	/**
+	 * " Sets the fleet on its route
+	 * Shared by the constructor and restart, so a new fleet and a relaunched one start alike.
+	 */
+	private void launch(Star pStartStar, Star pTargetStar, int pFraction,int pAmoutShips) {
 		_fraction = pFraction;
 		amountShips = pAmoutShips;
 		targetStar = pTargetStar;
@@ -261,20 +254,25 @@
 			_fleetSprite.setCurrentTileIndex(0);
 		}
 		
-		//Speed
-		double angle = Math.atan2(this.targetX - this.startX,this.targetY - this.startY);
-		float velocityX=(float)Math.sin(angle);
-		float velocityY=(float)Math.cos(angle);
-		
+		//Speed, along the route direction set by calculate
 		float SPEED = 30;
-		physicsHandler.setVelocity(velocityX * SPEED*World.gameSpeed, velocityY * SPEED*World.gameSpeed);
-		
-		//Rotate			
+		physicsHandler.setVelocity(_dirX * SPEED * World.gameSpeed, _dirY * SPEED * World.gameSpeed);
+		
+		//Rotate
+		double angle = Math.atan2(_dirX, _dirY);
 		float nAngle = -(float)(angle / Math.PI * 180);
 		_fleetSprite.setRotation(nAngle);
 		
 		_shipCounter.setText(String.valueOf(amountShips));
+		placeCounter();
 		updateColor();
+	}
+	
+	/**
+	 * Keeps the label beside the sprite, since the two are separate children.
+	 */
+	private void placeCounter() {
+		_shipCounter.setPosition(_fleetSprite.getX()+_fleetSprite.getWidth()/6+15, _fleetSprite.getY()+_fleetSprite.getHeight()/2+10);
 	}
 	
 	/**
@@ -413,8 +411,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (!_paused) {
-			// Keeps the label beside the sprite, since the two are separate children.
-			_shipCounter.setPosition(_fleetSprite.getX()+_fleetSprite.getWidth()/6+15, _fleetSprite.getY()+_fleetSprite.getHeight()/2+10);
+			placeCounter();
 			
 			// Arrival on either axis ends the flight, whichever axis crosses its stop coordinate
 			// first.
